At start the app reports an average daily edit count, but every preference key except today's counts as a day, whatever it holds, so an unrelated entry skews the average. The same figure is also sent again at each process start, which weights analytics by launches. Count only real daily edit counts from days other than today, and send the analytics report at most once per calendar day, still under its existing names. With the average, also send the edit total and number of active days for the last seven days, and the best day. The crash log lines should still appear at every start.

The block in onCreate reads everything in tmp_preference and walks over it with one test: the key must differ from today's key. Any other entry raises days, and any Long value raises editCountTotal. Nothing checks that the key has the _editCount ending which today's own key is built with. The comment above the loop even admits that a value which is not a Long still counts as a day.

That is only right while the file holds nothing but edit counts. A name like tmp_preference suggests a shared scratch file, so I should not rest the figure on that. A flag stored there dilutes the average by one day, and a stored timestamp, being a Long, destroys it completely.

Take earlier days with 10 and 5, plus a Boolean under some other key. The present lines reach days 3 and total 15, so they report 5. If that entry is instead a Long timestamp of 1700000000000, the average becomes 566666666671. Under the new rule both cases give two days, total 15 and an average of 7, which is what the two real days give by integer division.

The second weakness is frequency. The user property and the date_edit_count event are sent whenever the process starts and there is something to report. Today's count is left out, so the inputs normally do not change between two starts on the same day, and the second event carries nothing new. Someone whose process is started ten times a day weighs ten times as much as someone who starts it once, which makes an average over events misleading.

The third gap is what the number can say. A lifetime average moves slowly and hides whether a person still writes. The dated keys already hold enough for a short recent view, so I send the total for the seven days before today, how many of those had any edit, and the highest single day. These go as extra parameters on the existing event. The event name, its date_edit_count parameter and the user property keep their names, so existing analytics queries still find them.

I split the work by nature. The arithmetic goes into summarizeEditCounts, which takes a plain map and a Date and returns an EditCountSummary or null. It touches no Firebase class and no preferences, so a plain JVM test can call it. The sending goes into a private method of the application, because that needs a context and the record of the last report. onCreate is then left with reading, summarising, sending and logging.

For the recent window I considered parsing the date out of each key and comparing it with a lower bound. Going the other way is simpler: step a Calendar back one day at a time, format each day with the same pattern, and look up the resulting key. No malformed date needs handling, and a daylight saving change cannot shift a boundary, since only the calendar day ends up in the key. A day without an entry reads as 0, which is the honest value for a day without a recorded edit.

I keep SimpleDateFormat with its default locale, exactly as today's key is built now. The code that writes the counts probably formats its keys the same way, and forcing a locale on this side alone could stop the keys from matching on some devices. One limit follows: if a user switches to a locale with other digits, older keys may fall out of the recent window, though they still count in the average because only their ending is tested there.

To send once per day I need to remember the day of the last report. Putting that into tmp_preference would be a poor choice, because the present loop shows how easily a foreign entry there becomes a day, and an older release installed over this one would do just that. A separate small preferences file avoids the question. The stored day is compared for equality, so a clock set backwards leads to one more report rather than to a long silence.

The marker is written after the event is handed to Analytics. If one of those calls throws, the surrounding try swallows it as it does now, the marker stays old, and the next start tries again. When there is nothing to report the summary is null and no marker is written, which costs only a repeat of a cheap calculation.

The two log lines need different treatment from the event. The account line and the editCount line are context for a crash in the running process, so limiting them to the first start of the day would leave later crash reports without them. I keep them outside the daily check, under the same condition of having a summary. The text of both stays as it is, with the corrected average in the second.

The condition for reporting at all also holds its meaning. An empty set of days sums to zero, so testing the total against 0L covers both halves of the old check and keeps the division safe. A person with old edits but an idle week still gets a report, with a recent total of 0 and 0 active days, and that is precisely the case the new figures should reveal.

The application type itself is used elsewhere, for example by a view model that takes its filesDir and another that receives it as a constructor argument. A companion object and a nested class do not disturb either use. The summary type and function are internal, which is enough for tests in the same module. The opening comment of the file describes the report, so it has to mention the daily limit and the recent figures.

A test should fix a date such as 10 March 2024 and pass 2024_03_09_editCount as 10, 2024_02_01_editCount as 5 and 2024_03_10_editCount as 4, all Long, plus an unrelated flag and an unrelated Long. The present loop would be skewed by the last two; the new function should return average 7, best 10, recent total 10 and 1 active day. Further cases should pin null for an empty map and for counts that are all zero, and that the seventh day back is inside the window while the eighth is not. The once-per-day rule needs a context, so it still has to be checked on a device or with an instrumented test: two starts on one day should give one event but two sets of log lines.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start. It starts Koin with the text loader and the feature modules, wraps
  * the default crash handler, and plants a Timber tree that forwards logs and throwables to
- * Crashlytics. It then reports the average daily edit count, read from a preferences file, inside
- * a try block, so a failure there does not stop startup. On termination Koin is stopped and the
- * cache directory is removed.
+ * Crashlytics. It then summarizes the daily edit counts, read from a preferences file: the average,
+ * the best day and the last seven days. The summary goes to Analytics at most once per calendar
+ * day, and its log lines are written at every start. This runs inside a try block, so a failure
+ * there does not stop startup. On termination Koin is stopped and the cache directory is removed.
  */
 package com.fentafen.novewrite.android
 
@@ -30,9 +31,50 @@
 import org.koin.dsl.module
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MyApplication : Application() {
+  companion object {
+    private const val DAY_PATTERN = "yyyy_MM_dd"
+    private const val EDIT_COUNT_SUFFIX = "_editCount"
+    private const val RECENT_DAYS = 7
+
+    /**
+     * Summarizes the edit counts of all days except the day of [now]. Entries that are not a Long
+     * under an edit count key are ignored. Returns null when the counts sum to zero, which
+     * includes the case of no such day.
+     */
+    internal fun summarizeEditCounts(editCounts: Map<String, *>, now: Date): EditCountSummary? {
+      val dayFormat = SimpleDateFormat(DAY_PATTERN)
+      val todayKey = dayFormat.format(now) + EDIT_COUNT_SUFFIX
+      val countsByKey = mutableMapOf<String, Long>()
+      editCounts.forEach { (key, value) ->
+        if (key != todayKey && key.endsWith(EDIT_COUNT_SUFFIX) && value is Long) {
+          countsByKey[key] = value
+        }
+      }
+      val total = countsByKey.values.sum()
+      if (total == 0L) {
+        return null
+      }
+
+      // Walks back from yesterday. A day without an entry had no edits.
+      val calendar = Calendar.getInstance()
+      calendar.time = now
+      val recentCounts = List(RECENT_DAYS) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        countsByKey[dayFormat.format(calendar.time) + EDIT_COUNT_SUFFIX] ?: 0L
+      }
+      return EditCountSummary(
+        average = total / countsByKey.size,
+        best = countsByKey.values.maxOrNull() ?: 0L,
+        recentTotal = recentCounts.sum(),
+        recentActiveDays = recentCounts.count { it > 0L },
+      )
+    }
+  }
+
   /**
    * Every resolution of ITextLoader gets the same TextLoader instance.
    */
@@ -79,35 +121,41 @@
     // 編集回数情報をFirebase AnalyticsとCrashlyticsにエクスポートする
     try {
       val editCountPreference = getSharedPreferences("tmp_preference", Context.MODE_PRIVATE)
-      val dateString = SimpleDateFormat("yyyy_MM_dd").format(Date())
-      val key = "${dateString}_editCount"
-      var editCountTotal = 0L
-      var days = 0
-      // Every key except today's counts as one day, even when its value is not a Long, and only
-      // Long values add to the total. Example: earlier days with 10 and 5 plus today's key give
-      // days 2 and total 15, so the reported average is 7 by integer division.
-      editCountPreference.all.forEach { (keyInner, value) ->
-        if (keyInner != key) {
-          days++
-          if (value is Long) {
-            editCountTotal += value
-          }
-        }
-      }
-      // Nothing is sent unless some other day exists and the counts sum to nonzero, which also
-      // keeps the division off zero.
-      if (days != 0 && editCountTotal != 0L) {
-        FirebaseAnalytics.getInstance(this).setUserProperty("date_edit_count", (editCountTotal / days).toString())
-        FirebaseAnalytics.getInstance(this).logEvent("date_edit_count") {
-          param("date_edit_count", editCountTotal / days)
-        }
+      val now = Date()
+      val summary = summarizeEditCounts(editCountPreference.all, now)
+      if (summary != null) {
+        sendEditCountSummary(summary, now)
+        // These lines give context to a crash of this process, so every start writes them.
         // The template prints account=null when no user is signed in.
         FirebaseCrashlytics.getInstance().log("account=${FirebaseAuth.getInstance().currentUser?.uid}")
-        Timber.d("editCount=${editCountTotal / days}")
+        Timber.d("editCount=${summary.average}")
       }
     } catch (e: Throwable) {
       // no op.
     }
+  }
+
+  /**
+   * Sends the summary to Firebase Analytics unless that was already done on the day of [now].
+   */
+  private fun sendEditCountSummary(summary: EditCountSummary, now: Date) {
+    // Kept apart from the edit counts, so that the marker never mixes with them.
+    val reportPreference = getSharedPreferences("edit_count_report", Context.MODE_PRIVATE)
+    val today = SimpleDateFormat(DAY_PATTERN).format(now)
+    if (reportPreference.getString("last_report_day", null) == today) {
+      return
+    }
+
+    val analytics = FirebaseAnalytics.getInstance(this)
+    analytics.setUserProperty("date_edit_count", summary.average.toString())
+    analytics.logEvent("date_edit_count") {
+      param("date_edit_count", summary.average)
+      param("best_edit_count", summary.best)
+      param("recent_edit_count", summary.recentTotal)
+      param("recent_active_days", summary.recentActiveDays.toLong())
+    }
+    // Written last, so that the next start tries again if sending throws.
+    reportPreference.edit().putString("last_report_day", today).apply()
   }
 
   override fun onTerminate() {
@@ -124,6 +172,16 @@
   }
 
   /**
+   * Edit counts of the days before today. The recent values cover the last seven of them.
+   */
+  internal data class EditCountSummary(
+    val average: Long,
+    val best: Long,
+    val recentTotal: Long,
+    val recentActiveDays: Int,
+  )
+
+  /**
    * カスタムDebugTree
    */
   inner class MyDebugTree : Timber.DebugTree() {
